After a card is activated, the confirmation screen opens the menu or card management but never closes itself. It can therefore stay underneath the new screen, and pressing back there returns to "card activated", where another back press only opens the destination again. Its exits can also overlap: close, the main button and back each open the destination independently. Leaving the confirmation should be final. Any exit should open the chosen destination once, with the confirmation gone and nothing left above a copy of that destination already in the task. Caller options should keep their meaning.

Every exit from this screen goes through `onBack`. That method reads `GO_TO_MENU`, starts either `MenuActivity` or `CardManagementActivity`, and returns. Its KDoc says outright that the activity does not finish itself there, and nothing in the method calls `finish()`. Whether the confirmation disappears therefore depends entirely on the intent flags and on what the task already contains.

The two branches also treat the task differently. The card management branch adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, which remove the activation screens only if a `CardManagementActivity` already sits below them. The menu branch passes on the result of `MenuActivity.getIntent(this)` unchanged. Unless that method sets flags of its own, which I still have to check, the menu is simply placed on top of the confirmation.

What makes this worse than an untidy back stack is the back callback registered in `onCreate`. It replaces the default back behaviour with `onBack`, so a user who returns to the confirmation cannot back out of it. Each back press opens the destination again, with the confirmation still underneath, and the user goes round in a circle.

Take `goToMenu = true` with a task that holds `MenuActivity`, `CardConfirmPinActivity` and the confirmation, in that order. Assuming the menu intent carries no flags, the present code leaves four entries, with a second `MenuActivity` on top. Back shows the confirmation, and back again starts yet another menu. Under the new code `FLAG_ACTIVITY_CLEAR_TOP` finds the lower `MenuActivity`, clears what is above it, and the task ends with a single menu.

Now take `goToMenu = false` with no `CardManagementActivity` in the task. The present flags find nothing to clear, so card management opens above the confirmation, and back leads into the same loop. With the new code card management still opens, but the explicit `finish()` removes the confirmation, so back goes to whatever was below it. This case shows that flags alone are not enough, because they only help when an instance of the destination already exists.

So I want both measures on both branches. I split the method in two: `destinationIntent` chooses the screen from the extra and adds the two flags, while `leave` starts that intent and then calls `finish()`. The name `onBack` no longer fits a method that ends the screen for good and also serves the close icon and the main button, so I rename it. It is private, so no other file can depend on the old name.

I considered `finishAffinity()`, which would clear everything below the confirmation as well. It is too blunt here, because it would also drop screens that the user had open before activation began and may rightly expect to return to. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing destination is reused. I leave it out because the card management branch does not use it today, and a recreated screen probably loads the new card status, whereas a reused one might not.

The second problem is overlapping exits. The close icon and the main button each have their own `scopedClickAndDebounce` flow, and the back callback has no debounce at all. A tap on close followed quickly by a back press can therefore run `onBack` twice and call `startActivity` twice. Debouncing a single view cannot prevent that, since the two inputs come from different sources.

Once `leave` calls `finish()`, the platform already records what I need: `isFinishing` is true from that point on. Checking it at the top of `leave` makes every later exit a no-op, without a boolean field of my own. It also behaves well on recreation, because a new instance after a rotation is not finishing and its exits work normally. I start the destination before finishing, so if `startActivity` throws, the confirmation has not been closed.

The main button needs the same check one step earlier, because it calls `trackEvent("Activate Card Activated")` before leaving. If the user closes the screen and the button click arrives just afterwards, the event would describe an exit that never happened. I could move the event into `leave`, but then that method would have to know which control was used. Returning early in the button's handler is simpler and keeps tracking out of the close and back paths. An ordinary button press still sends the event first and then leaves.

Callers need no change. `CardConfirmPinActivity` and `CardManagementActivity` both build this screen through `getIntent`, whose parameters and defaults stay as they are, and a null `goToMenu` still behaves as false. What callers will notice is that the confirmation now finishes itself and that the menu intent carries the two flags. If either of them launches it for a result, `finish()` would deliver a cancelled result to a caller that is still alive, so that should be checked. One limit remains: if no instance of the destination is in the task, other activation screens below the confirmation stay there unless they finish themselves.

Tests should launch the activity with `goToMenu` true, false and null, use each of the three exits, and assert that exactly one intent for the right activity is sent, that it carries both flags, and that the activity is finishing. A further case should trigger close and then the button before the activity is destroyed, and expect one started activity and no tracking event. A test on a real task should cover both starting situations, with and without an existing destination, and confirm that back from the destination never shows the confirmation. The comments that describe `onBack` and the missing finish also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a card is activated and decides where the user goes next.
  * The caller builds the intent with getIntent, and its two boolean extras are read back later:
  * IS_VIRTUAL_CARD changes the wording once in setupView, and GO_TO_MENU picks the destination in
- * onBack. The close icon, the main button and the system back gesture all end up in onBack, so
- * each exit path reaches the same screen.
+ * destinationIntent. The close icon, the main button and the system back gesture all end up in
+ * leave, which opens that destination once and finishes this activity, so each exit path reaches
+ * the same screen and none of them leaves the confirmation on the back stack.
  */
 package com.jaltatix.lyft.ui.card
 
@@ -38,6 +39,9 @@
         /**
          * goToMenu is nullable; a null value is stored as a null extra, and getBooleanExtra then
          * returns its default, so it behaves as false.
+         *
+         * True leads to MenuActivity and false to CardManagementActivity. The confirmation screen
+         * finishes itself when it opens either of them, so the user cannot go back to it.
          */
         fun getIntent(
             context: Context,
@@ -52,26 +56,36 @@
     }
 
     /**
-     * This activity does not finish itself here, and the back callback below replaces the default
+     * Builds the intent for the screen the caller chose with GO_TO_MENU.
+     */
+    private fun destinationIntent(): Intent {
+        val destination = if (intent.getBooleanExtra(GO_TO_MENU, false)) {
+            MenuActivity.getIntent(this)
+        } else {
+            CardManagementActivity.getIntent(this)
+        }
+        // CLEAR_TOP finishes the activities above an existing instance of the destination in the
+        // task, so the activation screens are not left on the back stack.
+        return destination.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK,
+        )
+    }
+
+    /**
+     * The only way out of this screen; the back callback below uses it in place of the default
      * back behaviour.
+     *
+     * The exits are independent of each other, so a second one can arrive while the first is
+     * still closing the screen. It is ignored, and the destination is opened only once.
      */
-    private fun onBack() {
-        val goToMenu = intent.getBooleanExtra(GO_TO_MENU, false)
-        if (goToMenu) {
-            startActivity(MenuActivity.getIntent(this))
-        } else {
-            // Return to card management, clearing the activation screens above it
-            startActivity(
-                CardManagementActivity.getIntent(this).apply {
-                    // CLEAR_TOP finishes the activities above an existing CardManagementActivity
-                    // in the task, so the activation screens are not left on the back stack.
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK,
-                    )
-                },
-            )
-        }
+    private fun leave() {
+        if (isFinishing) return
+
+        startActivity(destinationIntent())
+        // CLEAR_TOP has no effect when the destination is not in the task yet, so this screen
+        // has to finish itself as well.
+        finish()
     }
 
     private fun setupView() = with(binding) {
@@ -88,15 +102,17 @@
             imvClose.setVisible()
 
             imvClose.scopedClickAndDebounce().onEach {
-                onBack()
+                leave()
             }.launchIn(lifecycleScope)
         }
 
-        // Only the main button sends the analytics event; closing or pressing back calls onBack
-        // without tracking.
+        // Only the main button sends the analytics event; closing or pressing back calls leave
+        // without tracking. A click that arrives after another exit is not tracked either.
         viewCardActivateSuccessButtonLyft.scopedClickAndDebounce().onEach {
+            if (isFinishing) return@onEach
+
             trackEvent("Activate Card Activated")
-            onBack()
+            leave()
         }.launchIn(lifecycleScope)
     }
 
@@ -107,7 +123,7 @@
         setupView()
 
         onBackPressedDispatcher.addCallback(this) {
-            onBack()
+            leave()
         }
     }
 }
